When a covergroup is not instantiated in its class's constructor, this check always gives the same message. It blames "the constructor of class X" even if X has no user-written public constructor, and it never says what an existing constructor does instantiate. The reader must open the class to learn whether a constructor is missing or one covergroup was forgotten.

The message should say when there is no such constructor, and otherwise name the covergroups the constructor does instantiate, kept short for large collectors. Which covergroups are reported must not change, and a constructor that instantiates none keeps today's wording.

The check ends in a single yes or no. The flag `isInstantiated` starts as false, the constructor is visited only if `new_fct` is non-null and not an `RfPredefinedFunction`, and a false flag at the end leads to `addHit` with one fixed sentence. Two quite different situations therefore reach the user as the same text: there was nothing to visit, or there was a constructor and the walk found no matching instantiation.

The first situation reads worst. Take a class `bus_cov` with a covergroup `cg_addr` and no `new` of its own. Today the hit says "Covergroup 'cg_addr' not instantiated in the constructor of class 'bus_cov'!", which sends the reader looking for a constructor that nobody wrote. The remedy is to write one, and the message should say so. With the new lines the text becomes "Covergroup 'cg_addr' not instantiated in the constructor of class 'bus_cov': the class has no user-defined public constructor!".

The second situation loses information the walk already passes over. Suppose `bus_cov` declares `cg_addr`, `cg_data` and `cg_resp`, and its constructor creates the first two. The hit on `cg_resp` has the same form as above today. With the new lines it ends in ": the constructor instantiates only 'cg_addr', 'cg_data'!". That tells the reader at once that one covergroup was forgotten, or that a line was copied and its name left unchanged.

The visitor is the natural place to gather this. It looks for a call named `new` on a receiver typed as a covergroup, and when the original of that covergroup is the one being checked it sets the flag and returns false. When the original is another one, it simply moves on. I add the name to a set at exactly that point, so no second pass over the constructor is needed and the rule for what counts as an instantiation stays in one place.

The early exit deserves a thought, because it means the set can be incomplete. If the constructor creates `cg_addr`, then `cg_data`, then `cg_resp`, and `cg_data` is being checked, the walk stops after the second and the set holds only `cg_addr`. That does no harm: the set is read only when the flag is still false, and a false flag means that no match ended the walk. I put this in a comment beside the set, since somebody who later reuses it for another purpose would otherwise be misled.

I considered reporting how often each covergroup is created, because the same name twice is a strong sign of a copy and paste slip. I decide against it. I would have to rely on the walk meeting every call exactly once, which is probably so but still has to be checked, and an inflated count in a lint message is worse than none. A set of names is right either way. It also keeps two branches of an `if` that both create the same covergroup from looking suspicious.

I use a `LinkedHashSet` so that the names come out in the order in which the walk meets them. That is most likely source order, which makes the message easy to compare with the constructor body. A plain `HashSet` could list the names in an order unrelated to the source, and would make expected texts in a test fragile.

Coverage collectors can be large, and a hit with thirty names in it is no longer a help. I therefore name at most five covergroups and count the rest. With five others all five are named. With seven, the list is the first five names followed by " and 2 more". The cap is a constant with a comment, so changing it later is a matter of one line. The loop compares the number already written with the cap before it appends, so " and 0 more" cannot appear.

The third case is a constructor that exists but creates no covergroup at all. The present sentence is accurate there and there is nothing to add, so the text stays character for character what it is today. In the other two cases the beginning, up to and including the quoted class name, is also unchanged, and the explanation sits between it and the exclamation mark. Anything that compares whole messages, such as a saved report, would see a difference in those two cases. I accept that, as the new wording is the whole point.

The set of hits itself must not move. The condition that decides whether to visit the constructor is the same expression, now held in `hasConstructor` because the message needs it as well. The flag is still set only on a match, and the hit is still added exactly when the flag is false, on the same covergroup. The rule loader picks this class up by its `CheckID` value and its canonical name, and neither is affected.

The wording "user-defined public constructor" is deliberate. The comment at the top says that the public `new` is what gets looked up, so a class with a protected or local constructor probably lands in the same branch as a class with none. Claiming that such a class has no constructor at all would be wrong, whereas the narrower statement holds for both. Whether non-public constructors should be examined too is a separate question about which covergroups get reported, and I leave it alone.

One oddity remains. The names come from any covergroup the constructor creates, not only from those declared in the same class, so a covergroup declared elsewhere can appear in the list. I think that is right, because the sentence says what the constructor instantiates and that is true of it. In the rare case where the outside covergroup shares the name of the missing one, the text looks contradictory, yet it points at precisely the confusion in the source. The top comment also has to follow, as it describes the hit and now should mention the remembered names and the differing messages.

Tests should pin down the three texts on small classes: no constructor, a constructor that creates nothing, and one that creates two of three covergroups. A fourth with five others and a fifth with six would fix the cap, the latter ending in " and 1 more!". A constructor that creates the same other covergroup twice should name it once. Finally, a class whose constructor creates every covergroup must still give no hit, whatever the order of the calls.

@@ -3,11 +3,15 @@
  * It loops over every covergroup in the project and skips those from waived files or not declared
  * in a class. For the rest, it looks up the class's public new and walks that constructor's hids
  * with an anonymous visitor. The visitor looks for a call named new on a receiver typed as a
- * covergroup whose original is the one being checked, and stops at the first match. Without such a
- * call, or without a user-written constructor, a hit is added on the covergroup.
+ * covergroup whose original is the one being checked, and stops at the first match. The other
+ * covergroups it meets on the way are remembered by name. Without such a call, or without a
+ * user-written constructor, a hit is added on the covergroup. The message of the hit says if the
+ * constructor is missing, and otherwise names the covergroups that the constructor does instantiate.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -43,6 +47,9 @@
 		"Check supports pre-waiving.")
 public class Check_2_9_1_5_1 extends OVMComplianceCheck {
 
+	/** How many covergroups a hit message names before it only counts the rest. */
+	private static final int MAX_NAMED_COVERGROUPS = 5;
+
 	public Check_2_9_1_5_1(OVMProject project, OVMComplianceCategory cat) {
 		super(project, cat);
 	}
@@ -69,8 +76,14 @@
 			// An AtomicBoolean is used as a mutable flag because the anonymous visitor can only
 			// capture effectively final locals.
 			AtomicBoolean isInstantiated = new AtomicBoolean(false);
+			// Names of the other covergroups that the constructor instantiates, in the order in
+			// which the walk meets them. A match cuts the walk short and leaves the set incomplete,
+			// so it is read only when there was no match.
+			Set<String> otherCovergroups = new LinkedHashSet<>();
+			// a predefined constructor is not written by the user, so it counts as none
+			boolean hasConstructor = new_fct != null && !(new_fct instanceof RfPredefinedFunction);
 			// without a user-defined constructor the covergroup is reported
-			if ( new_fct != null && !(new_fct instanceof RfPredefinedFunction) ) {
+			if ( hasConstructor ) {
 				// visit the hids of the constructor
 				new_fct.visitHidObject(null, new IHidVisitor<IHidObject>(){
 					@Override
@@ -97,6 +110,9 @@
 									// instantiation.
 									return false;
 								}
+
+								// Any other covergroup is kept for the hit message.
+								otherCovergroups.add(((RfNamedElement) instantiatedCG).getName());
 							}
 						}
 
@@ -113,11 +129,51 @@
 			}
 
 			if ( !isInstantiated.get() ) {
-				addHit(covergroup, "Covergroup '" + covergroup.getName() +
-						"' not instantiated in the constructor of class '" +
-						((RfNamedElement) collector).getName() + "'!");
+				addHit(covergroup, getHitMessage(covergroup, (RfNamedElement) collector,
+						hasConstructor, otherCovergroups));
 			}
 		}
+	}
+
+	/**
+	 * Returns the message for a covergroup that is not instantiated. It explains the hit if the
+	 * class has no constructor to look at, or if the constructor instantiates other covergroups.
+	 */
+	private static String getHitMessage(RfNamedElement covergroup, RfNamedElement collector,
+			boolean hasConstructor, Set<String> otherCovergroups) {
+		StringBuilder message = new StringBuilder();
+		message.append("Covergroup '").append(covergroup.getName());
+		message.append("' not instantiated in the constructor of class '");
+		message.append(collector.getName()).append("'");
+
+		if ( !hasConstructor )
+			message.append(": the class has no user-defined public constructor");
+		else if ( !otherCovergroups.isEmpty() )
+			message.append(": the constructor instantiates only ").append(joinNames(otherCovergroups));
+
+		return message.append("!").toString();
+	}
+
+	/**
+	 * Returns the quoted names separated by commas. Past MAX_NAMED_COVERGROUPS the remaining ones
+	 * are only counted, so that the message for a large collector stays readable.
+	 */
+	private static String joinNames(Set<String> names) {
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		for ( String name : names ) {
+			if ( named == MAX_NAMED_COVERGROUPS ) {
+				text.append(" and ").append(names.size() - named).append(" more");
+				break;
+			}
+
+			if ( named > 0 )
+				text.append(", ");
+			text.append("'").append(name).append("'");
+			named++;
+		}
+
+		return text.toString();
 	}
 
 	/**
